The confirmation dialog can only be closed through its buttons. Back presses and taps outside are ignored, and a caller has no way to change that. This suits questions that must be answered, but it is heavy-handed for a simple notice or an optional prompt, where users expect the back button to work. Let callers choose to have a dialog close on a back press or an outside tap. By default, such a close should count as a cancel, but a caller should be able to react to it separately. Dialogs that do not ask for this must stay as strict as today.

Today the dialog refuses every way of closing that does not go through a button, and it does so in three places. `onDismissRequest` is an empty lambda, `dismissOnBackPress` and `dismissOnClickOutside` are both hard-coded to false, and an unconditional `BackHandler {}` inside the content consumes the back press. None of the parameters influences any of these, so a caller with a harmless notice gets the same lock as a caller with a question that needs an answer.

The three places have to move together. If I only turned the two `DialogProperties` flags on, the window would call an empty lambda and nothing would close, because visibility depends on `showDialog`. If I also filled in the lambda but left `BackHandler {}` as it is, an outside tap would work while the back press would probably still be swallowed, since a handler registered inside the content normally takes precedence over the dialog's own handling. So the handler has to be enabled only when the dialog is strict.

I add one Boolean, `dismissible`, which defaults to false, and feed it to both flags and, negated, to the `enabled` argument of `BackHandler`. Two separate switches for back and outside taps would mirror `DialogProperties` more closely, but they would allow combinations nobody obviously needs, and the strict behaviour today already treats both the same way. One switch keeps the call site readable.

The caller also has to learn that the dialog has gone. The flag is local to the composable, so a silent close would leave the caller's own state believing the question is still open. I therefore add `onDismiss`, and its default is `cancelClick`. For most prompts, backing out means the same as declining, so a caller that only sets `dismissible` gets sensible behaviour without repeating its lambda. A caller that wants to tell "declined" from "not answered" passes its own `onDismiss`, and then `cancelClick` does not run for a back press or an outside tap.

Take a call with `cancelClick = { denied = true }`, and a user who presses back. Under the present lines, `BackHandler {}` absorbs the press, `showDialog` stays true and `denied` is untouched. With the new parameters left at their defaults, the result is identical: the handler is enabled and both flags are false. With `dismissible = true`, the handler is disabled, `onDismissRequest` sets `showDialog` to false and then runs `onDismiss`, which is `cancelClick`, so `denied` becomes true. If the same call also passes `onDismiss = { later = true }`, `later` becomes true and `denied` keeps its value.

Both parameters go at the end of the list, after `cancelTextStyle`, so existing calls keep their meaning whether they use positional or named arguments. Inside `onDismissRequest` I clear the flag before running the callback, which is the order the header comment already describes for the buttons. That header also says that the buttons are the only way to close the dialog, which will only hold by default, so it needs rewording, as does the comment above `Dialog`.

One edge deserves a check on a device. Because `usePlatformDefaultWidth` is false and the column supplies its own 32dp side padding, the transparent strips beside the card are part of the dialog's content. Whether a tap there counts as outside probably depends on the version of the Compose UI library. Taps above and below the card should not have this ambiguity. I leave the layout alone and note the point in the comment.

A UI test should pin down four cases: a default dialog survives a back press and runs no callback; a dismissible one disappears and runs `cancelClick` once; a dismissible one with its own `onDismiss` runs only that; and an outside tap above the card behaves like the back press in each of these setups.

@@ -2,9 +2,10 @@
  * Shows a modal confirmation dialog with an optional icon, title, message and up to two buttons,
  * laid out in a white rounded column. Whether it is visible depends on a remembered local flag
  * that starts true. Either button clears that flag before running its callback, so the dialog
- * leaves the composition on the next recomposition. Back presses and outside taps do nothing, so
- * the buttons are the only way to close it. An empty string or a null icon drops that part
- * together with its spacer.
+ * leaves the composition on the next recomposition. By default back presses and outside taps do
+ * nothing, so the buttons are the only way to close it; a caller can opt in to closing it that way
+ * too, which clears the same flag and then runs the dismiss callback. An empty string or a null
+ * icon drops that part together with its spacer.
  */
 package com.welvolor.core.compose.dialog
 
@@ -40,6 +41,12 @@
  * The visibility flag is remembered per call site, so once closed the dialog stays gone while this
  * composable remains in the composition; the caller has to remove it and add it again to show it
  * once more.
+ *
+ * @param dismissible whether a back press or a tap outside closes the dialog. When false, both are
+ * ignored.
+ * @param onDismiss runs after a back press or an outside tap has closed the dialog, never after a
+ * button click. It defaults to [cancelClick], so closing the dialog this way counts as cancelling
+ * unless the caller wants to tell the two apart.
  */
 @Composable
 fun EVYDStyleDialog(
@@ -54,25 +61,34 @@
     cancelText: String = "Dont't Allow",
     cancelClick: () -> Unit = {},
     cancelTextStyle: TextStyle? = null,
+    dismissible: Boolean = false,
+    onDismiss: () -> Unit = cancelClick,
 ) {
     // 弹窗状态
     var showDialog by remember { mutableStateOf(true) }
 
     // 对话框
     if (showDialog) {
-        // onDismissRequest is empty and both dismiss flags are false, so the window never closes
-        // by itself; usePlatformDefaultWidth = false lets the column's 32dp side padding set the
-        // width instead of the platform default.
+        // Both dismiss flags follow dismissible, so by default the window never asks to be closed.
+        // usePlatformDefaultWidth = false lets the column's 32dp side padding set the width instead
+        // of the platform default; those side strips are therefore part of the dialog's content,
+        // and a tap on them may not count as a tap outside.
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = {
+                // The flag is cleared first, in the same order as for the buttons.
+                showDialog = false
+                onDismiss()
+            },
             properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false,
+                dismissOnBackPress = dismissible,
+                dismissOnClickOutside = dismissible,
                 usePlatformDefaultWidth = false
             )
         ) {
             // 拦截返回键点击事件
-            BackHandler {}
+            // Disabled for a dismissible dialog, where it would swallow the back press before the
+            // dialog could turn it into a dismiss request.
+            BackHandler(enabled = !dismissible) {}
 
             // Padding applied before background leaves a transparent 32dp margin on each side, and
             // the second padding insets the content 16dp inside the white card.
